The search box treats any non-empty text as a keyword. Typing only spaces turns the search button red and enables it. A padded entry such as "  coffee " is sent to the news results with its spaces. The keyboard's search key also starts a search on a completely empty box and swaps to the results view, even though the button is greyed out and disabled at that moment.

Searches should use the text with leading and trailing whitespace removed. The box should then show that trimmed text. Empty or whitespace-only text should leave the button disabled and start no search from any entry point.

Today the screen decides everything from the raw length of the EditText's content. In afterTextChanged, a length of zero switches to the history view and greys out and disables the button. Any other length turns the button red, enables it and makes it visible. performSearch reads searchInput.getText().toString() unchanged and passes it straight to newsFragment.search, then swaps to the results. Its own comment says plainly that "Empty text still reaches search, which sets the keyword but records no history."

Two separate gaps follow from that. First, whitespace counts as content, so a box holding three spaces looks ready to search and sends "   " as the keyword. A real word with stray spaces around it is also sent padded. That probably produces a poorer query, and probably a padded history entry, since the news fragment seems to be where history is recorded.

Second, the IME search key bypasses the button's state. onEditorAction calls searchButton.performClick() for IME_ACTION_SEARCH. performClick invokes the click listener whether or not the view is enabled, so pressing the keyboard's search key on an empty box still runs performSearch. That hides the keyboard, calls newsFragment.search("") and swaps in the results view. The disabled button promises that nothing can be searched, and the keyboard path breaks that promise.

The remedy I want is to compute the keyword in one place, trimmed, and have every decision use it. I'll add a small private helper that returns searchInput.getText().toString().trim(). The text watcher uses it for the button's colour and enabled state. performSearch uses it both to decide whether to search at all and as the value it hands over.

I considered guarding the IME path with an isEnabled() check on the button before performClick. That would only cover one of three entry points, though. setKeyword, which the history fragment calls with a stored entry, goes straight to performSearch. So the check belongs at the top of performSearch, where the button, the IME key and a history pick all meet. The onEditorAction comment then needs to say that performClick fires even on a disabled button and that the blank check lives in performSearch. onEditorAction still returns true for the search action, so the keyboard's default handling stays suppressed as before.

In performSearch the blank check comes before KeyboardUtils.hideSoftInput. Pressing search on an empty box then leaves the keyboard up and the current view in place, which is the least surprising reaction to an action that does nothing. For a real keyword, the keyboard is hidden, newsFragment.search receives the trimmed keyword and the results are swapped in, in the same order as now. The existing doc comment about setting the keyword before the swap still holds.

I also want the box to show exactly what was searched. If the trimmed keyword differs from the box's text, performSearch writes it back with setText and puts the cursor at the end with setSelection. I have to check that this does not disturb the view switching. setText fires afterTextChanged. The new text is non-empty, so the watcher neither switches to history nor disables the button. It only re-applies the red, enabled, visible state. The swap to the results that follows is unaffected.

The text watcher needs care so it doesn't start pushing extra back stack entries. Every showFragment call adds a back stack entry. If whitespace-only text also switched to history, every space typed would add one more entry for Back to step through. So the switch back to history stays tied to the raw text being empty, exactly as now. Only the button state moves to the trimmed keyword. With whitespace-only text the button goes grey and disabled, and the current view is left alone. The comment above that block needs rewording to describe this split.

A related comment in setupSearchViews says clicking the input or typing text reveals the button. Typing only spaces no longer reveals it, because the non-keyword branch never touches visibility. I'll reword that comment to say typing a keyword. The file header also says a search passes the typed text to newsFragment.search, which will no longer be true. It should say the text is trimmed and that empty or whitespace-only text starts no search. The doc on setKeyword should note that the history pick goes through the same trimming and blank check.

Take an example. With the box holding "  coffee ", the current code enables the button and calls newsFragment.search("  coffee "). With the new lines the button is equally enabled, but the box is rewritten to "coffee", the cursor sits after the final e, and newsFragment.search("coffee") runs before the results are shown.

With the box holding three spaces, the current code turns the button red and enabled. Tapping it or pressing the search key calls newsFragment.search("   ") and shows the results. With the new lines the button is grey and disabled. A press of the keyboard's search key reaches performSearch, finds an empty keyword and returns, so the keyboard stays open and the view does not change.

With a completely empty box and the search key pressed, the current code calls newsFragment.search("") and swaps to the results. Now nothing happens.

For setKeyword, the history fragment passes a stored entry. setText(keyword) runs the watcher as before, then performSearch trims and searches. An entry that is blank should not exist, since blank searches record no history. If one did, setText would empty the box or fill it with spaces, and the search would simply not start. The touch listener still checks the raw length to decide whether a touch shows history. I'm leaving it alone, since a touch on a box holding spaces returning to history is harmless and matches what the header describes.

A test should pin down several cases. A whitespace-only box leaves searchButton disabled. The IME search action on an empty or whitespace-only box does not call newsFragment.search and keeps the current fragment. A padded keyword reaches newsFragment.search trimmed and ends up trimmed in the box. A history pick with surrounding spaces is searched trimmed too. It should also confirm that typing spaces into an empty box does not add back stack entries beyond the single one added when the box was last emptied.

No new imports are needed. trim, setSelection and isEnabled-free logic use only String and the EditText already in the file. Callers keep every name they use. open(fragment, InformationSearchManagerFragment.class) is untouched, and setKeyword keeps its signature. The only differences a caller or user notices are the three described: trimmed keywords, the box being rewritten to the trimmed text, and blank searches no longer starting.

@@ -1,8 +1,9 @@
 /*
  * Runs the information search screen: a search box, a back area, and a content area that swaps
  * between the history fragment and the news result fragment. An empty box, or a touch on a
- * non-empty box, shows history. A search passes the typed text to newsFragment.search and then
- * shows the results. A search can start from the button, the IME search key or a history pick
+ * non-empty box, shows history. A search trims the typed text, passes it to newsFragment.search
+ * and then shows the results; text that is empty or only whitespace starts no search and leaves
+ * the button disabled. A search can start from the button, the IME search key or a history pick
  * through setKeyword. Both child fragments are created once with this fragment and reused on every
  * swap.
  */
@@ -86,11 +87,19 @@
     }
 
     private void setupSearchViews() {
-        // The search button starts hidden and disabled; clicking the input or typing text reveals
-        // it.
+        // The search button starts hidden and disabled; clicking the input or typing a keyword
+        // reveals it.
         searchButton.setVisibility(View.GONE);
         searchButton.setEnabled(false);
         searchInput.setHint(R.string.xwm_search_information_hint);
+    }
+
+    /**
+     * Returns the text in the search box with leading and trailing whitespace removed. The button
+     * state and every search work on this value, so text made only of spaces counts as no keyword.
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
 
@@ -128,10 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text switches back to history and greys out and disables the button but
-                // leaves it visible. Any text turns the button red, enables it and shows it.
+                // Only a truly empty box switches back to history, so typing spaces does not push
+                // extra back stack entries. The button follows the trimmed keyword: no keyword
+                // greys out and disables it but leaves it visible, a keyword turns it red, enables
+                // it and shows it.
                 if (searchInput.getText().length() == 0) {
                     showFragment(historyIndex);
+                }
+                if (getKeyword().length() == 0) {
                     searchButton.setTextColor(getResources().getColor(R.color.xwm_transparent_50_gray));
                     searchButton.setEnabled(false);
                 } else {
@@ -147,7 +160,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // The IME search key goes through performClick, so it follows the same onClick
-                // path as tapping the button.
+                // path as tapping the button. performClick runs the listener even while the button
+                // is disabled, so the check for a blank keyword lives in performSearch.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchButton.performClick();
                     // Returning true marks the search action as handled; other editor actions are
@@ -211,20 +225,31 @@
     }
 
     /**
-     * Hides the keyboard, hands the text to the news fragment, then swaps it in. The keyword is
-     * set first so the result view's first request, sent when its view is built, already has it.
+     * Hides the keyboard, hands the trimmed keyword to the news fragment, then swaps it in. The
+     * keyword is set first so the result view's first request, sent when its view is built,
+     * already has it. Text that is empty or only whitespace starts no search: the keyboard stays
+     * up and the current view is kept.
      */
     private void performSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity(), searchInput);
-        String searchContent = searchInput.getText().toString();
-        // Empty text still reaches search, which sets the keyword but records no history.
-        newsFragment.search(searchContent);
+        if (!keyword.equals(searchInput.getText().toString())) {
+            // Show the keyword exactly as it is searched. The trimmed text is not empty, so the
+            // text watcher keeps the current view and leaves the button enabled.
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        newsFragment.search(keyword);
         showFragment(newsIndex);
     }
 
     /**
      * Entry point for the history fragment. setText fires afterTextChanged, which enables the
-     * button, before the search runs.
+     * button, before the search runs. The picked entry goes through the same trimming and blank
+     * check as a typed keyword.
      */
     public void setKeyword(String keyword) {
         searchInput.setText(keyword);
